A screen that picks the multi-image layout for a home article must fetch the thumbnail list and repeat its own null and size test. The article entry itself should be able to say whether it has more than one thumbnail, so the rule lives in one place. Existing accessors must keep returning what they return today.

Today the bean only hands out the raw list: getThumbList returns the stored reference, which is null until something sets it. The opening comment states that there are no derived values. Anyone who wants to know whether an entry suits a multi-image row has to know both that null is possible and that the threshold is more than one. The home list adapter does exactly this, calling getThumbList twice in one condition. That is a fact about the article, and every further screen that needs it would have to copy it.

I put the question on the bean as hasMultipleThumbs, right after the list getter it depends on. Making getThumbList return an empty list instead of null would shorten the condition too, but it would change what callers receive and would still leave the threshold with them. I also avoid storing a flag, since it could drift from the list. The has prefix is deliberate: an is or get name could be taken for a property by a serializer that works from accessors, and this is not part of the article data.

The rule has to match the adapter's test exactly. With a null list, the caller's condition is false and the method gives false without touching the size. With one entry, 1 > 1 is false in both. With two entries, 2 > 1 is true in both. The difference is only where the answer comes from: now the caller assembles it from the list, afterwards the bean gives it directly. The method counts entries and does not look at whether each string is usable, because the existing condition does not either.

The opening comment becomes false once a derived value exists, so it has to name this one. The adapter keeps compiling and behaving as it does, and can move to the new method separately. A test should pin null, empty, one and two entries, and a list replaced through its setter after a first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-feed article entry as a BaseArticleBean subtype: author, title, time, counts,
  * thumbnail data, tags, a ShowTag, a BrandAndKind and an ArticleAnalytics. Each field is a plain
- * stored reference or primitive, with no defaults, checks or derived values, so object fields and
- * lists are null until set.
+ * stored reference or primitive, with no defaults or checks, so object fields and lists are null
+ * until set. The one derived value is whether the entry has more than one thumbnail; it is worked
+ * out from the thumbnail list on each call and never stored.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -91,6 +92,15 @@
         return thumbList;
     }
 
+    /**
+     * Tells whether the entry has enough thumbnails for a multi-image layout. True only when
+     * thumbList holds two or more entries; a null, empty or one-entry list gives false. The
+     * single thumb value is not counted, and the entries themselves are not inspected.
+     */
+    public boolean hasMultipleThumbs() {
+        return thumbList != null && thumbList.size() > 1;
+    }
+
     public String getTime() {
         return time;
     }
